The pull-to-refresh list describes what its header and footer show with two booleans, "ready" and "loading". Every call passes one of three meaningful pairs. The fourth pair, both true, means nothing, and it silently drops the ready flag. Reading a call such as setFooterState(false, true) means going back to the method to decode it. Both setters also repeat the same three-way choice of hint text. I want each of them described by one of three plain states: normal, ready to let go, and loading. The choice of hint should live in one place, and nothing on screen should change.

Today the header's look is set through setHeaderState(boolean ready, boolean refreshing), and the footer's through setFooterState(boolean ready, boolean loading). The header method branches on refreshing. When it is true, it hides mHeaderAnimView, shows mHeaderProgress and sets the loading hint. Otherwise it shows the anim view, hides the progress, and picks the ready or the normal hint from the ready flag. The footer method does the same dance with mFooterProgress and mFooterHint. So both methods encode the same three outcomes: normal, ready and loading.

The callers confirm that only three combinations ever occur:
- stopRefresh, stopLoadMore and the enable branch of setPullLoadEnable pass (false, false).
- updateHeaderHeight and updateFooterHeight pass (comparison, false).
- startRefresh and startLoadMore pass (false, true).

The pair (true, true) is never passed. If it were, the ready flag would simply be ignored and the loading look would win. Two booleans therefore describe four states where the view has three. At each call site the second argument's meaning is invisible without going back to the signature.

I want a single int state with three named constants, STATE_NORMAL, STATE_READY and STATE_LOADING, declared next to the existing SCROLLBACK_ constants. This matches how the class already names its scroll-back modes, and it keeps the change inside the file.

An enum would also work. But the file already uses int constants for mScrollBack, and an enum for a private three-value switch adds a type the rest of the class does not need. I also considered folding header and footer into one generic setter. Their views differ: the header swaps an anim view for a progress view, while the footer only toggles its progress. So I keep two setters and share only what is truly common, the choice of hint text.

That shared piece becomes a small static helper, stateHint. It takes the state and the three string resource ids and returns the matching one, with the normal id as the default. Each setter then shrinks to a couple of lines:
- The header computes loading = state == STATE_LOADING, sets the anim view to GONE or VISIBLE and the progress to VISIBLE or GONE from that, then sets the hint.
- The footer sets its progress from the same test and then sets the hint.

The string resources stay exactly the same, so the texts a user sees do not change.

Call sites now read directly:
- stopRefresh calls setHeaderState(STATE_NORMAL).
- stopLoadMore and setPullLoadEnable call setFooterState(STATE_NORMAL).
- startRefresh calls setHeaderState(STATE_LOADING), and startLoadMore calls setFooterState(STATE_LOADING).
- The two update methods pass height > mHeaderContentHeight ? STATE_READY : STATE_NORMAL, and the same with margin > mPullLoadDelta for the footer.

The comparisons themselves stay exactly as they are, strict greater-than in both cases.

To check equivalence, take stopRefresh. Today setHeaderState(false, false) goes to the else branch: anim view VISIBLE, progress GONE, hint xlistview_header_hint_normal. With the new code, STATE_NORMAL gives loading false, so the anim view is VISIBLE and the progress GONE, and stateHint falls to its default, xlistview_header_hint_normal. That is identical.

For a footer pull, say mPullLoadDelta is 60 and the margin reaches 61. Today setFooterState(true, false) hides the progress and shows xlistview_footer_hint_ready. Now the state is STATE_READY, so the progress is GONE because the state is not loading, and the hint is the ready string. At a margin of exactly 60 both versions give the normal hint, because the test is strict.

All the methods whose signatures change are private, so nothing outside the class changes. Callers only reach these states through stopRefresh, stopLoadMore, setPullLoadEnable and touch handling, and those keep their signatures and effects. setText is still given an int resource id, as before. No new import is needed, because View, the R class and the strings are already in use.

A test should pin the visible states through the public API:
- After setPullLoadEnable(true), the footer hint shows the normal text and its progress is gone.
- Clicking the footer content starts a load. The hint switches to the loading text, the progress becomes visible, and onLoadMore fires once.
- stopLoadMore returns the footer to the normal text with the progress gone.
- On the header side, stopRefresh while not refreshing leaves the hint untouched. That case is worth a line, because stopRefresh only acts when mPullRefreshing is set.

These expectations hold before and after, which is the point of a refactor like this one.

@@ -36,6 +36,10 @@
 	private static final int SCROLL_DURATION = 300;
 	private static final int SCROLLBACK_HEADER = 0;
 	private static final int SCROLLBACK_FOOTER = 1;
+	/** What the header or footer shows: its normal hint, the let-go hint, or the loading one. */
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_LOADING = 2;
 
 	private float mLastY = -1;
 	private Scroller mScroller;
@@ -144,7 +148,7 @@
 		} else {
 			mPullLoading = false;
 			mFooterContent.setVisibility(View.VISIBLE);
-			setFooterState(false, false);
+			setFooterState(STATE_NORMAL);
 			mFooterContent.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -167,7 +171,7 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderState(false, false);
+			setHeaderState(STATE_NORMAL);
 			resetHeaderHeight();
 		}
 	}
@@ -178,7 +182,7 @@
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			setFooterState(false, false);
+			setFooterState(STATE_NORMAL);
 		}
 	}
 
@@ -198,7 +202,7 @@
 
 	private void startRefresh() {
 		mPullRefreshing = true;
-		setHeaderState(false, true);
+		setHeaderState(STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
@@ -209,30 +213,35 @@
 			return;
 		}
 		mPullLoading = true;
-		setFooterState(false, true);
+		setFooterState(STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
 	}
 
-	private void setHeaderState(boolean ready, boolean refreshing) {
-		if (refreshing) {
-			mHeaderAnimView.setVisibility(View.GONE);
-			mHeaderProgress.setVisibility(View.VISIBLE);
-			mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-		} else {
-			mHeaderAnimView.setVisibility(View.VISIBLE);
-			mHeaderProgress.setVisibility(View.GONE);
-			mHeaderHint.setText(ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
-		}
-	}
-
-	private void setFooterState(boolean ready, boolean loading) {
-		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-		if (loading) {
-			mFooterHint.setText(R.string.xlistview_footer_hint_loading);
-		} else {
-			mFooterHint.setText(ready ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+	private void setHeaderState(int state) {
+		boolean loading = state == STATE_LOADING;
+		mHeaderAnimView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		mHeaderProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mHeaderHint.setText(stateHint(state, R.string.xlistview_header_hint_normal,
+				R.string.xlistview_header_hint_ready, R.string.xlistview_header_hint_loading));
+	}
+
+	private void setFooterState(int state) {
+		mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		mFooterHint.setText(stateHint(state, R.string.xlistview_footer_hint_normal,
+				R.string.xlistview_footer_hint_ready, R.string.xlistview_footer_hint_loading));
+	}
+
+	/** Picks the hint text for a state, out of the normal, ready and loading ones given. */
+	private static int stateHint(int state, int normal, int ready, int loading) {
+		switch (state) {
+			case STATE_READY:
+				return ready;
+			case STATE_LOADING:
+				return loading;
+			default:
+				return normal;
 		}
 	}
 
@@ -266,7 +275,7 @@
 		int height = (int) delta + getVisibleHeaderHeight();
 		setVisibleHeaderHeight(height);
 		if (!mPullRefreshing) {
-			setHeaderState(height > mHeaderContentHeight, false);
+			setHeaderState(height > mHeaderContentHeight ? STATE_READY : STATE_NORMAL);
 			mHeaderAnimView.setCurrentProgress(mHeaderContentHeight > 0 ? (float) height / mHeaderContentHeight : 0);
 			mHeaderAnimView.invalidate();
 		}
@@ -292,7 +301,7 @@
 	private void updateFooterHeight(float delta) {
 		int margin = getFooterBottomMargin() + (int) delta;
 		if (mEnablePullLoad && !mPullLoading) {
-			setFooterState(margin > mPullLoadDelta, false);
+			setFooterState(margin > mPullLoadDelta ? STATE_READY : STATE_NORMAL);
 		}
 		setFooterBottomMargin(margin);
 	}
